When the pull-from-menu test fails while another thread holds the database, the write lock can stay held for up to 8 s and disturb later work on the shared database. If the lock is never taken, the test hangs. Failures should be prompt and contained.

The holding thread calls `beginTransaction()`, counts down `held`, and then waits on `release` for at most 8 s before `endTransaction()`. The test thread waits on `held` with no limit, clicks 拉取课表, polls until the local version is 5, asserts that this took under 6000 ms, and only then counts down `release`. That last step runs only when everything before it succeeds. An exception from `menu` or a failed assertion skips it, and so does a timeout in `waitUntil`, which probably throws as well. Separately, if `beginTransaction()` throws in the holding thread, `held` never reaches zero and the bare `held.await()` blocks forever.

Suppose the menu click throws 1 s after the lock is taken. Today the transaction stays open for about 7 s more, and the next test probably writes to the same table 1 while the lock is still there, so one failure can slow or break another. With the countdown in a `finally` block, the holding thread is released as soon as the exception leaves the `try` block. If instead the lock is never obtained, today's run hangs with no message, whereas a bounded wait returns false after 8 s and `assertTrue` fails at that line.

I put the wait for `held` inside the `try` as well. If the holding thread obtains the lock only after the wait has expired, `release` is already at zero, so the transaction ends at once. Shortening the 8 s hold would be a smaller change, but the 6000 ms check depends on the hold lasting longer than that, so it would weaken what the test proves. I also don't join the holding thread: that would block the test thread on something that may itself be stuck, and on the success path the wait for 拉取成功~ already covers the import finishing.

The passing path must keep its order: the lock is taken, the menu is clicked, version 5 arrives, the time is checked, and only then is the lock released. The `finally` block runs after the time check, so the check still covers a period when the lock is held, and the wait for the success toast still comes after the release. No assertion is loosened, and the bounded wait adds one. To confirm the failure path, it is enough to make the time check fail temporarily and see that the transaction ends immediately.

@@ -139,16 +139,21 @@
         // Beginning a write transaction and holding it until release, or for at most 8 s, keeps
         // the database locked.
         Thread { AppDatabase.getDatabase(app).openHelper.writableDatabase.run { beginTransaction(); held.countDown(); release.await(8, TimeUnit.SECONDS); endTransaction() } }.start()
-        // Waiting here ensures the lock is taken before the menu click.
-        held.await()
-        val asked = System.currentTimeMillis()
-        activity.menu("拉取课表")
-        waitUntil { ScheduleSyncManager.getLocalVersion(activity, 1) == 5 }
-        // The local version must reach 5 within 6 s while the lock is still held. That is under
-        // the 8 s the holding thread waits, so a pull that blocked on the lock fails here.
-        assertTrue(System.currentTimeMillis() - asked < 6000)
-        // The import can write only after the lock is dropped, and the success toast follows.
-        release.countDown()
+        try {
+            // Waiting here ensures the lock is taken before the menu click. The wait is bounded, so
+            // a lock that is never taken fails the test instead of hanging it.
+            assertTrue(held.await(8, TimeUnit.SECONDS))
+            val asked = System.currentTimeMillis()
+            activity.menu("拉取课表")
+            waitUntil { ScheduleSyncManager.getLocalVersion(activity, 1) == 5 }
+            // The local version must reach 5 within 6 s while the lock is still held. That is under
+            // the 8 s the holding thread waits, so a pull that blocked on the lock fails here.
+            assertTrue(System.currentTimeMillis() - asked < 6000)
+        } finally {
+            // Dropped on failure too, so the lock does not outlive this test's use of it. The import
+            // can write only after this, and the success toast follows.
+            release.countDown()
+        }
         waitUntil { toast() == "拉取成功~" }
         val (bases, details) = runBlocking(Dispatchers.IO) { dao.getCourseBaseBeanOfTable(1) to dao.getDetailOfTable(1) }
         // Slots sharing a name become one base: 物理 and 化学 get ids 1 and 2, and 旧课 no longer
